In the ranking detail list, the total and rank in the header and the value in every row get the same fixed emphasis: orange, bold, 1.3 times the text size. The summary cannot stand out from the daily values, and a screen with another color scheme has no way to adapt.

Let the screen choose color, relative size and boldness of the numbers, separately for header and rows, with today's look available as named defaults. A size factor that is not positive should be rejected. Screens that choose nothing must look exactly as now.

The look of a number in this list is decided in two places, and both decide it the same way. The header's update method builds one string for the total and one for the rank, then puts a foreground color span, a bold style span and a relative size span on each. The row's update method does the same for the value column. The color is always Color.argb(255, 255, 165, 0) and the factor is always 1.3f, written as literals at each use.

That is the cause of the need. The header is meant to summarise the list, yet its two numbers have exactly the weight of every value below them, so nothing draws the eye to the summary first. A screen that wants calmer rows, or another accent color, cannot get it through the adapter: the values are local to the holders' methods, and the setters only take the response, the ranking type and the end state.

I want the choice to belong to the adapter, because the adapter already receives its other display state through plain setters. Two setters, one for the header and one for the rows, each taking a color, a scale and a bold flag, fit that pattern. A single setter for both would let a screen change the accent color, but it would leave the header and the rows looking alike, which is the more interesting half of the problem.

Another route would be to give the adapter a second constructor with style arguments. I prefer not to, since the fragment builds the adapter as new EventRankingDetailAdapter(mData) and then calls setEnd and setHead on it. Setters follow that sequence, keep the constructor as it is, and also allow a style to change later, together with the header or end state.

The three values travel together and are applied together, so I group them in a small private class, NumberStyle, with one method, emphasize. It takes the text and the index at which the number starts, and it returns the SpannableString with its spans from there to the end. The adapter holds one instance for the header and one for the rows. This also means the span code exists once, so the three properties cannot drift apart between header and rows.

The header currently relies on its labels being three characters long: each range starts at the literal 3 and ends at 3 plus the length of the number. With the label at hand, its own length is the natural start, and the end of the string is the natural end. For a total of 120 the text is "总计：120", six characters long. The present code puts the spans over 3 to 6; the new code takes totalStr.length(), which is 3, and the string's length, which is 6, and arrives at the same range.

The row case is simpler, because the whole value is emphasized and the start is 0. Take a value of "85". Today it gets the orange color span twice over 0 to 2, then bold, then the 1.3 size span. With the default style it gets the color once, bold and 1.3 over the same 0 to 2. Dropping the second, identical color span does not alter what is drawn, since both spans carry the same color over the same range.

Now suppose a screen sets the rows to Color.DKGRAY, a scale of 1.0f and no bold, and leaves the header alone. The same "85" then appears in dark gray, at the size the text view already has, and without any bold span. The total of 120 in the header keeps orange, bold and 1.3. That is the contrast which is impossible today, and it needs one call.

When bold is off I leave the style span out instead of adding one with Typeface.NORMAL. The number then simply follows whatever typeface its text view has, which is what a caller who asks for no extra weight should expect. A scale of 1 needs no special case, because a relative size span with that factor leaves the size unchanged.

A factor of zero or below makes no sense for a relative text size, and it would show up only as a missing or broken number at drawing time, far from the call that caused it. I therefore reject it in the style's constructor with an IllegalArgumentException. The check is written as a negated greater-than comparison, so NaN is refused as well. Because the new style is built before the field is assigned, a refused call leaves the previous style in place.

I expose the present look as public constants for color, scale and bold. They serve as the initial values of both styles, so an adapter on which neither setter is called still emphasizes as today. They also let a caller vary one property and keep the other two, for instance passing a new color with the default scale and weight, and they give a way back to the standard look without copying literals into the screen.

A style only matters when a row is bound, so rows already on screen keep their old spans until they are bound again. The existing comment states the same rule for the header and end state: the setters do not notify, and the caller refreshes. I keep that rule for the new setters, because notifying from just these two would be inconsistent and could cause an extra refresh when a screen sets several things in a row. The comment speaks of neither setter, which stops being true with four of them, so it has to be reworded to cover the styles.

Some behavior should deliberately stay put. The labels in front of the total and the rank remain plain, and so does the date in each row, which is set as ordinary text. The header still joins its label and number by string concatenation, so its text is unchanged for any total or rank. The row still hands lists.numerical directly to the SpannableString constructor; I do not run it through String.valueOf first, since that would turn a missing value into the visible word "null", a change nobody asks for here.

A test should pin down the default first: bind a header with a total of 120 and a row with "85", and check the text, the span ranges 3 to 6 and 0 to 2, the orange color, the 1.3 factor and the bold span. Then it should set only the row style and check that the row changes while the header does not, and the reverse. It should confirm that turning bold off leaves no StyleSpan on the number, and that scales of 0, -1 and NaN are refused with the former style still in effect. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * kind from the position and from the state set by setHead and setEnd. createViewHolder inflates
  * the matching layout, and onBindViewHolder fills header and data rows while the footer stays
  * static. The header and footer take positions inside the data list itself, because the count is
- * the list size, so the data items at those positions are not displayed.
+ * the list size, so the data items at those positions are not displayed. The numbers in the header
+ * and in the data rows are emphasized by color, size and weight, and that emphasis can be chosen
+ * separately for the header and for the rows.
  */
 package com.ym.ecpark.obd.adapter.eventhall.detail;
 
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class EventRankingDetailAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, EventRankingDetailResponse.rankingDetailLists>{
+
+    /**
+     * Emphasis used for every number until a caller chooses another one: orange, 1.3 times the size
+     * of the surrounding text, and bold. Callers can pass these to keep one part of the look while
+     * changing another.
+     */
+    public static final int DEFAULT_NUMBER_COLOR = Color.argb(255, 255, 165, 0);
+    public static final float DEFAULT_NUMBER_SCALE = 1.3f;
+    public static final boolean DEFAULT_NUMBER_BOLD = true;
+
+    /**
+     * Emphasis of the total and the rank in the header.
+     */
+    private NumberStyle headNumberStyle =
+            new NumberStyle(DEFAULT_NUMBER_COLOR, DEFAULT_NUMBER_SCALE, DEFAULT_NUMBER_BOLD);
+    /**
+     * Emphasis of the value in each data row.
+     */
+    private NumberStyle rowNumberStyle =
+            new NumberStyle(DEFAULT_NUMBER_COLOR, DEFAULT_NUMBER_SCALE, DEFAULT_NUMBER_BOLD);
 
     /**
      * The same list the base class holds; it is read here for the count and for the footer check.
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so the caller must refresh the list after changing the
-     * header or end state.
+     * None of the setters notifies the adapter, so the caller must refresh the list after changing
+     * the header, the end state or a number style.
      */
     public void setHead(EventRankingDetailResponse response, String rankingType) {
         this.eventRankingDetailResponse = response;
@@ -94,6 +116,28 @@
 
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Chooses how the total and the rank in the header are emphasized; their labels stay plain.
+     *
+     * @param color the text color as an ARGB value, not a resource id
+     * @param scale the size relative to the surrounding text, greater than 0
+     * @param bold  whether the numbers are drawn bold
+     */
+    public void setHeadNumberStyle(int color, float scale, boolean bold) {
+        headNumberStyle = new NumberStyle(color, scale, bold);
+    }
+
+    /**
+     * Chooses how the value in each data row is emphasized; the date stays plain.
+     *
+     * @param color the text color as an ARGB value, not a resource id
+     * @param scale the size relative to the text view's own size, greater than 0
+     * @param bold  whether the values are drawn bold
+     */
+    public void setRowNumberStyle(int color, float scale, boolean bold) {
+        rowNumberStyle = new NumberStyle(color, scale, bold);
     }
 
     @Override
@@ -130,21 +174,11 @@
             }else {
                 totalStr = "总计：";
             }
-            SpannableString totalsSS = new SpannableString(totalStr + response.total);
-            SpannableString rankSS = new SpannableString("排名：" + response.rank);
-            // Both prefixes are three characters long, so each styled range starts at index 3 and
-            // covers only the number: a total of 120 gives "总计：120" with spans over 3 to 6.
-            totalsSS.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 165, 0)), 3, 3 + String.valueOf(response.total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rankSS.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 165, 0)), 3, 3 + String.valueOf(response.rank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置粗体
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            totalsSS.setSpan(styleSpan1, 3, 3 + String.valueOf(response.total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rankSS.setSpan(styleSpan1, 3, 3 + String.valueOf(response.rank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Enlarges the number to 1.3 times the size of the surrounding label text.
-            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.3f);
-            totalsSS.setSpan(sizeSpan1, 3, 3 + String.valueOf(response.total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rankSS.setSpan(new RelativeSizeSpan(1.3f), 3, 3 + String.valueOf(response.rank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String rankStr = "排名：";
+            // Each styled range starts right after the label and covers only the number: a total of
+            // 120 gives "总计：120" with spans over 3 to 6.
+            SpannableString totalsSS = headNumberStyle.emphasize(totalStr + response.total, totalStr.length());
+            SpannableString rankSS = headNumberStyle.emphasize(rankStr + response.rank, rankStr.length());
 
             rankingDetailTotalsTv.setText(totalsSS);
             rankingDetailRankTv.setText(rankSS);
@@ -163,19 +197,46 @@
         }
 
         public void update(EventRankingDetailResponse.rankingDetailLists lists) {
-            // Here the whole value is colored, bolded and enlarged, so every span runs from 0 to
-            // the string's length.
-            SpannableString numberSS = new SpannableString(lists.numerical);
-            numberSS.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 165, 0)), 0, String.valueOf(lists.numerical).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberSS.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 165, 0)), 0, String.valueOf(lists.numerical).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置粗体
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            numberSS.setSpan(styleSpan1, 0, String.valueOf(lists.numerical).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.3f);
-            numberSS.setSpan(sizeSpan1, 0, String.valueOf(lists.numerical).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Here the whole value is emphasized, so the styled range starts at 0.
+            SpannableString numberSS = rowNumberStyle.emphasize(lists.numerical, 0);
 
             itemRankingDetailDate.setText(lists.date);
             itemRankingDetailNumber.setText(numberSS);
+        }
+    }
+
+    /**
+     * Color, relative size and weight that set a number apart from the text around it.
+     */
+    private static class NumberStyle {
+
+        private final int color;
+        private final float scale;
+        private final boolean bold;
+
+        NumberStyle(int color, float scale, boolean bold) {
+            // Written as a negation so that NaN is refused too.
+            if(!(scale > 0)) {
+                throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+            }
+            this.color = color;
+            this.scale = scale;
+            this.bold = bold;
+        }
+
+        /**
+         * Styles the text from start to its end and leaves everything before start plain.
+         */
+        SpannableString emphasize(CharSequence text, int start) {
+            SpannableString numberSS = new SpannableString(text);
+            int end = numberSS.length();
+            numberSS.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置粗体
+            if(bold) {
+                numberSS.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            numberSS.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return numberSS;
         }
     }
 
